The image helper has no working way to halt image traffic or free what it has cached. The only clearing routine is private, so callers cannot reach it. It also builds the whole request queue, starting its threads, just to empty caches that may not exist yet. It never cancels downloads that are still running and never stops the queue's threads.

Screens and the app need two things. The first is a public way to stop image loading completely: cancel pending requests, stop the threads and drop both caches, so that the next displayed image starts fresh. The second is a way to empty the caches without stopping anything. Neither should create anything when no image has been loaded yet.

Right now the helper holds three static pieces of state: the ImageLoader, its RequestQueue and the BitmapLruCache. getImageLoader builds them lazily under `lock`. It first does an unsynchronized null check on `imageLoader`, then a second check inside the lock. Once built, the state lives as long as the process. The queue is started, so its dispatcher threads keep running. The disk cache under the ".image" folder keeps growing, and the memory cache holds up to one eighth of the memory class. For a memory class of 64 that is 8388608 bytes.

The only code that tries to release any of this is stopImageLoading, and it falls short in three ways. It is private, and it is probably never reached, so no screen or application hook can call it. It also calls getImageLoader(context) first, only so the fields are non-null. Calling it before any image was shown therefore creates a DiskBasedCache, starts a RequestQueue with its threads, and allocates an LRU cache, only to clear caches that are empty. Finally, despite its name, it stops nothing. Requests already in flight keep downloading and the dispatcher threads keep running. The only effect is that the two caches get emptied.

I want two clear operations. stopImageLoading becomes public and really stops: it cancels every request in the queue, stops the queue, clears the memory and disk caches, and resets all three fields to null. The next displayImage then goes through getImageLoader again and builds a fresh queue and cache. The second operation, clearImageCache, only empties the memory and disk caches. The loader and queue keep working, which suits a "clear cache" setting or a low-storage situation where images should keep loading. Both operations do nothing when `imageLoader` is null. If nothing was built, there is nothing to cancel or clear, so there is no reason to build state just to tear it down. The Context parameter is no longer needed for stopImageLoading. The method is private today, so dropping the parameter breaks no caller.

I considered keeping the current approach of calling getImageLoader and then clearing, and only adding requestQueue.stop(). But that still builds state on a cold call, and it leaves a stopped queue inside a live `imageLoader`. Later displayImage calls would then hand URLs to a loader whose queue never dispatches, and images would silently stay on the default resource. Resetting the fields is what keeps displayImage working after a stop, so the reset belongs in the stop itself.

To cancel everything, I use RequestQueue.cancelAll with a RequestFilter that accepts every request. The image requests that ImageLoader creates carry no tag that this class controls, so cancelling by tag is not an option. The filter's apply takes a Request, which needs an import of com.android.volley.Request. The stop order matters. First I null out `imageLoader`, so the unsynchronized fast path in getImageLoader stops handing out the old loader as early as possible. Then I cancel, stop the queue, clear the bitmap cache and clear the disk cache through requestQueue.getCache(). Last, I null `bitmapCache` and `requestQueue`. All of this runs under `lock`, the same lock getImageLoader uses to build. That prevents a rebuild from interleaving with a teardown.

Resetting the fields exposes a weakness in the fast path. `imageLoader` is read outside the lock and is not volatile. Once the field can go from built to null and back to a new instance, another thread could see a stale reference, or a loader whose construction is not yet visible. Declaring `imageLoader` volatile makes the double-checked build correct and makes the reset visible. The comment above the fast path has to say this, since it now only mentions skipping the lock. `bitmapCache` and `requestQueue` are only read and written under the lock in the new methods. getImageLoader writes them under the lock before it publishes `imageLoader` through the volatile write, so they do not need volatile themselves. I also move the `requestQueue` declaration up next to the other two fields. It currently sits between getImageLoader and displayImage, which hides that it is part of the same shared state.

The file's opening comment says that stopImageLoading builds the state if needed and then empties both caches. That will be false, so the comment has to describe the new stop and clear behaviour instead. displayImage itself does not change. The class Javadoc, cache sizing and disk folder stay as they are. So the existing call from the pay channel list, which passes a context, an icon view, an image path and a fallback resource, keeps compiling and behaving the same.

Take a cold call first. Today, calling stopImageLoading before any displayImage creates the ".image" DiskBasedCache, starts a RequestQueue, sizes and allocates a BitmapLruCache, and then clears them, leaving threads running. With the new code, `imageLoader` is null, so the method returns and all three fields stay null. Now take displayImage with url A, then stopImageLoading, then displayImage with url B. A's pending request is cancelled, so no response is delivered and the view keeps showing errorRes as its default image. The queue stops and the disk folder is emptied. B's call finds `imageLoader` null, builds a new queue over the same ".image" directory, and fetches B from the network because nothing is cached. One edge case remains. A NetworkImageView that was bound before the stop keeps a reference to the old loader. If it re-lays out without a new displayImage call, its request goes to a stopped queue and never completes. Screens that keep such views alive should rebind them through displayImage, which passes the current loader.

Tests should pin down four things. Stopping with nothing built leaves all fields null and starts no queue. Stopping after a display leaves `imageLoader` null, and the next getImageLoader returns a different instance. clearImageCache empties both caches but keeps the same loader instance. Calling stop twice in a row is harmless, because the second call hits the null check and returns.

@@ -3,8 +3,9 @@
  * shares. The loader, its started request queue and its bitmap memory cache are static state,
  * built on first use under a lock. The request queue keeps its disk cache in an ".image" folder
  * under the app's cache dir. displayImage resets the view, then either shows the fallback image or
- * passes the url to the loader. stopImageLoading builds that state if needed, then empties both
- * caches.
+ * passes the url to the loader. stopImageLoading cancels pending requests, stops the queue, empties
+ * both caches and drops the shared state so the next displayImage builds it again. clearImageCache
+ * only empties both caches and leaves the loader running. Neither builds state that does not exist.
  */
 package com.dorrevik.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -29,12 +31,14 @@
  */
 public final class ImageLoaderHelper {
     private static final Object lock = new Object();
-    private static ImageLoader imageLoader;
+    private static volatile ImageLoader imageLoader;
     private static BitmapLruCache bitmapCache;
+    private static RequestQueue requestQueue;
 
     private static ImageLoader getImageLoader(final Context context) {
-        // This check skips the lock once the loader exists; the second null check inside the lock
-        // keeps two threads from each building a queue.
+        // This check skips the lock once the loader exists; the field is volatile because
+        // stopImageLoading resets it. The second null check inside the lock keeps two threads from
+        // each building a queue.
         if (imageLoader != null) {
             return imageLoader;
         }
@@ -58,8 +62,6 @@
         return imageLoader;
     }
 
-    private static RequestQueue requestQueue;
-
     public static void displayImage(final Context context,
             final NetworkImageView imageView, String url, int errorRes) {
         imageView.setDefaultImageResId(errorRes);
@@ -78,11 +80,41 @@
 
     }
 
-    private static void stopImageLoading(Context context) {
-        // Called only so that bitmapCache and requestQueue exist before they are cleared.
-        getImageLoader(context);
-        bitmapCache.clear();
-        if (requestQueue != null) {
+    /**
+     * Cancels all pending image requests, stops the request queue and empties the memory and disk
+     * caches. The next displayImage call builds a new loader.
+     */
+    public static void stopImageLoading() {
+        synchronized (lock) {
+            if (imageLoader == null) {
+                // Nothing has been loaded yet, so there is nothing to stop or clear.
+                return;
+            }
+            // Reset first so the unlocked check in getImageLoader stops returning the old loader.
+            imageLoader = null;
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+            bitmapCache.clear();
+            requestQueue.getCache().clear();
+            bitmapCache = null;
+            requestQueue = null;
+        }
+    }
+
+    /**
+     * Empties the memory and disk image caches while the loader keeps running.
+     */
+    public static void clearImageCache() {
+        synchronized (lock) {
+            if (imageLoader == null) {
+                return;
+            }
+            bitmapCache.clear();
             requestQueue.getCache().clear();
         }
     }
